ServiceCharacteristicMatcher spells out the same identity rule twice, once for services and once for characteristics: equal UUIDs, and instance ids that only count when the spec gives one. Each copy is a pair of nested conditions around a hard-to-read conditional expression, and the answer then travels through two boolean flags before it is returned. Anyone adjusting the rule has to find and change both copies in step. State the rule once, explain it there, and make the method easy to follow. Every result must stay exactly as it is today, including which service gets searched.

The method works in two stages. It walks the services and stops at the first one that fits the spec's service, then walks that service's characteristics looking for one that fits the spec itself. Both stages ask the same question: is the UUID equal, and if the spec carries an instance id, is that equal too? Today the question is written out in full each time, as an outer check with Intrinsics.areEqual, a local Integer, and an inner conditional that falls back to true when that Integer is null.

The duplication is the main problem. The meaning of a null instance id is the subtle part of this class, yet apart from a brief line in the header comment it is explained only beside the service check, while the characteristic check repeats the logic with no remark. If someone changes one copy and forgets the other, services and characteristics start to follow different rules and nothing in the code would point that out. The flags add a smaller cost: found is set, copied into result, and result is boxed at the end, so a reader follows two variables to learn one fact.

I want a single private static method, matches, that takes the spec's UUID and instance id and the candidate's UUID and instance id. It returns false when the UUIDs differ, and otherwise accepts when the spec's instance id is null or equals the candidate's. The UUID parameters are typed Object because areEqual accepts any two objects and the rule needs nothing more specific. I keep the candidate as the first argument to areEqual, as both checks have it now. The explanation of null moves onto this method, where it covers both uses.

I considered a single generic search over a list, which would merge the loops as well. It would need accessor functions for the UUID and instance id, because the loops handle GattService and Characteristic separately and I see no sign here of a common type. That is more machinery than two short loops deserve. The loops also do different jobs, since one has to keep the service it finds and the other only needs a yes. Sharing the comparison and leaving the loops alone is the better balance.

With the rule in one place, the characteristic loop can return Boolean.TRUE as soon as something fits, and the method ends with Boolean.FALSE. That makes both flags unnecessary. The early return sits after the service loop has finished, so it cannot widen the search: a characteristic that exists only in a second service with the same UUID still gives false when the spec has no service instance id. The null check on the characteristic list also stays, so a null list falls through to false.

Take a spec with service instance id 1 and two services of the right UUID, with instances 0 and 1. Under the present lines the first service passes the UUID check, 1 is compared with 0 and fails, and the second service is chosen. Under the new ones matches returns false for the first and true for the second, so the choice is the same. If the spec's instance id is null, the first service is chosen both before and after.

One small difference is the timing of reads. The instance ids are now fetched before the UUIDs are compared, where today they are fetched only after the UUIDs agree. These are probably plain property getters returning stored values, so this should have no effect. The connect interceptor and the observe, read and write tasks construct the matcher from a single spec, and neither the constructor nor the public method signature changes.

Tests should pin the rule at both levels: a differing UUID, an equal UUID with a null spec instance id, and an equal UUID with matching and with differing ids. Two further cases matter because the control flow changes: a characteristic present only in the second of two services with the same UUID when the spec has no service instance id, and a matched service whose characteristic list is null. Both must give false.

@@ -26,17 +26,12 @@
         // First service whose UUID matches and, when an instance id is given, whose instance id matches too
         GattService matchedService = null;
         for (GattService service : services) {
-            if (Intrinsics.areEqual(service.getUuid(), this.characteristic.getService().getUuid())) {
-                Integer serviceInstanceId = this.characteristic.getService().getInstanceId();
-                // A null instance id in the spec matches any service instance; for example, spec
-                // instance 1 skips a service with instance 0 and keeps looking.
-                if (serviceInstanceId != null ? serviceInstanceId.equals(Integer.valueOf(service.getInstanceId())) : true) {
-                    matchedService = service;
-                    break;
-                }
+            if (matches(this.characteristic.getService().getUuid(), this.characteristic.getService().getInstanceId(),
+                    service.getUuid(), service.getInstanceId())) {
+                matchedService = service;
+                break;
             }
         }
-        boolean result = false;
         if (matchedService != null) {
             // Only the first matching service is searched: with two same-UUID services and no
             // instance id, a characteristic found only in the second reports false.
@@ -44,20 +39,27 @@
             // A null characteristic list yields false, as do no matching service and an empty
             // service list.
             if (characteristics2 != null) {
-                boolean found = false;
                 for (Characteristic candidate : characteristics2) {
-                    if (Intrinsics.areEqual(candidate.getUuid(), this.characteristic.getUuid())) {
-                        Integer instanceId = this.characteristic.getInstanceId();
-                        if (instanceId != null ? instanceId.equals(Integer.valueOf(candidate.getInstanceId())) : true) {
-                            found = true;
-                            break;
-                        }
+                    if (matches(this.characteristic.getUuid(), this.characteristic.getInstanceId(),
+                            candidate.getUuid(), candidate.getInstanceId())) {
+                        return Boolean.TRUE;
                     }
                 }
-                result = found;
             }
         }
-        return Boolean.valueOf(result);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Identity rule shared by services and characteristics: the UUIDs must be equal, and the
+     * instance ids are compared only when the spec supplies one. A null spec instance id matches
+     * any instance; for example, spec instance 1 rejects a candidate with instance 0.
+     */
+    private static boolean matches(Object specUuid, Integer specInstanceId, Object uuid, int instanceId) {
+        if (!Intrinsics.areEqual(uuid, specUuid)) {
+            return false;
+        }
+        return specInstanceId == null || specInstanceId.intValue() == instanceId;
     }
 
     /**
